The component test checks everything about the total amount view in one long run on a single instance: a dollar amount, a hand-set percentage, plain text and the secondary text all build on each other. A failure early on hides every later check, and it is hard to tell which behaviour broke. A formatted amount whose currency symbol follows the digits, as with German euros, is never shown in the view at all. Each behaviour should be checked on its own, the trailing currency case should be covered, and every existing check should be kept.

The single view test builds one OttoTotalAmountComponent with a top secondary text and then drives it through four situations in sequence. It formats 1250 in US dollars, turns the same view into a percentage through the individual properties, hands it "n/a", and finally clears the top text. Every stage inherits whatever the previous one left behind, so the meaning of a late assertion depends on the whole history of the view.

That has a practical cost. JUnit stops a test at the first failed assertEquals, so if the dollar symbol ends up on the wrong side, nothing is learned about the content description, about plain text or about clearing the secondary text. The name is no help either: "OnTheRightSide" reads as the literal right, while the first amount checked has its symbol on the left.

The more serious gap is in coverage. The only formatted amount that reaches setOttoAmount is the dollar one, which expects "12.50" with "$" in the left text view and the right one GONE. The right text view is exercised only through amountCurrencySymbol and amountCurrencyPosition, set by hand for the "%" case. If setOttoAmount ignored the placement carried by a formatted amount and always used the left, the present test would still pass.

So I want a euro case that goes through the same entry point as the dollar one. Formatting 1250 for Locale.GERMANY should leave "12,50" in the value view, "€" in the right view with visibility VISIBLE, and the left view GONE. Today that input gives no signal because nothing passes it to the view. I infer these expectations from the dollar case and from the usual German convention; the value text in particular still has to be confirmed by running the test, since a stray space between digits and symbol would show up there.

For structure, I prefer one test per behaviour over simply appending the euro case to the long sequence, which would deepen the dependence on leftover state. Each test needs a view carrying the top text, so a small componentWithTopText helper builds the attribute set and the component. I keep that text even in the tests about amounts, because the "15 %" content description is asserted today on a view that has it, and building the view differently could alter what that assertion covers.

Splitting must not quietly weaken checks that rely on a transition. In the percentage stage, asserting that the left view is GONE is worth something only because a dollar sign was visible there just before; on a fresh view it might be hidden anyway. That test therefore starts from the dollar amount, confirms the left view is VISIBLE, and then switches to "15" with "%" at SymbolPlacement.END. The symbol has to move, exactly as it does now.

The same applies to "n/a". At present the right view holds "%" when plain text arrives, and the assertion is that it becomes GONE. The separate test sets up "15" and "%" at the end, asserts that the right view is VISIBLE, and only then passes "n/a". It also asserts that the left view is GONE, so plain text cannot bring a symbol back on the other side. The present sequence leaves that side unchecked after "n/a".

The secondary text check becomes self-contained: the top view starts VISIBLE, the bottom one GONE, and setting secondaryTextTop to null hides the top. Previously that clearing happened after all the amount changes, but nothing in the assertions suggests the two should interact. The work stays within the test class, and all the existing expected values carry over: "12.50", "$", "%", "15 %" and "n/a".

@@ -21,6 +21,13 @@
     private fun formatter(currency: String, locale: Locale) =
         CurrencyFormatter.Builder().currency(Currency.getInstance(currency)).locale(locale)
 
+    private fun componentWithTopText(): OttoTotalAmountComponent {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.totalAmountSecondaryTextTop, "Total incl. tax")
+            .build()
+        return OttoTotalAmountComponent(activity, attrs)
+    }
+
     @Test
     fun formatterSplitsAmountsInMinorUnitsByLocale() {
         val euros = formatter("EUR", Locale.GERMANY).build().toMoney(1250)
@@ -36,19 +43,40 @@
     }
 
     @Test
-    fun showsTheAmountWithItsSymbolOnTheRightSideAndItsTexts() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.totalAmountSecondaryTextTop, "Total incl. tax")
-            .build()
-        val view = OttoTotalAmountComponent(activity, attrs)
+    fun showsOnlyTheSecondaryTextsThatAreSet() {
+        val view = componentWithTopText()
         assertEquals(View.VISIBLE, view.amountSecondaryTextViewTop.visibility)
         assertEquals(View.GONE, view.amountSecondaryTextViewBottom.visibility)
 
+        view.secondaryTextTop = null
+        assertEquals(View.GONE, view.amountSecondaryTextViewTop.visibility)
+    }
+
+    @Test
+    fun showsALeadingCurrencySymbolOnTheLeft() {
+        val view = componentWithTopText()
         view.setOttoAmount(formatter("USD", Locale.US).build().format(1250))
         assertEquals("12.50", view.amountValueTextView.text.toString())
         assertEquals("$", view.amountCurrencyTextViewLeft.text.toString())
         assertEquals(View.VISIBLE, view.amountCurrencyTextViewLeft.visibility)
         assertEquals(View.GONE, view.amountCurrencyTextViewRight.visibility)
+    }
+
+    @Test
+    fun showsATrailingCurrencySymbolOnTheRight() {
+        val view = componentWithTopText()
+        view.setOttoAmount(formatter("EUR", Locale.GERMANY).build().format(1250))
+        assertEquals("12,50", view.amountValueTextView.text.toString())
+        assertEquals("€", view.amountCurrencyTextViewRight.text.toString())
+        assertEquals(View.VISIBLE, view.amountCurrencyTextViewRight.visibility)
+        assertEquals(View.GONE, view.amountCurrencyTextViewLeft.visibility)
+    }
+
+    @Test
+    fun movesTheSymbolWhenItsPositionChanges() {
+        val view = componentWithTopText()
+        view.setOttoAmount(formatter("USD", Locale.US).build().format(1250))
+        assertEquals(View.VISIBLE, view.amountCurrencyTextViewLeft.visibility)
 
         // a percentage: bare digits with the symbol after them
         view.setTotalAmountValue("15")
@@ -57,11 +85,19 @@
         assertEquals(View.GONE, view.amountCurrencyTextViewLeft.visibility)
         assertEquals("%", view.amountCurrencyTextViewRight.text.toString())
         assertEquals("15 %", view.contentDescription.toString())
+    }
+
+    @Test
+    fun hidesTheSymbolForPlainText() {
+        val view = componentWithTopText()
+        view.setTotalAmountValue("15")
+        view.amountCurrencySymbol = "%"
+        view.amountCurrencyPosition = SymbolPlacement.END
+        assertEquals(View.VISIBLE, view.amountCurrencyTextViewRight.visibility)
 
         view.setOttoAmount("n/a")
         assertEquals("n/a", view.totalAmountValue.toString())
         assertEquals(View.GONE, view.amountCurrencyTextViewRight.visibility)
-        view.secondaryTextTop = null
-        assertEquals(View.GONE, view.amountSecondaryTextViewTop.visibility)
+        assertEquals(View.GONE, view.amountCurrencyTextViewLeft.visibility)
     }
 }
